tryCopyException stores its per-class verdict in constructorCache at two separate points, each with its own null-returning entry, while also choosing a constructor and building the copy. Separate the class inspection from the caching so each verdict is recorded in one place, with results unchanged.

On a cache miss, tryCopyException does three jobs in one body: it decides whether the class can be copied, records that decision, and invokes the result. Because the decision is made inline, the field-count rejection has to write its own `{ ex -> null }` entry under cacheLock and return null, and the constructor search later does a second write with another `{ ex -> null }` fallback. The rule that every verdict gets cached therefore holds only because each exit remembers to follow it. A further rejection rule would need yet another write, and forgetting it would silently repeat the reflective scan for that class.

I move the decision into a private function that takes the class and always returns a function, so tryCopyException is left with lookup, one write and one call. A shared constant for the null-returning lambda would remove the repeated literal but keep both writes, which are the real duplication. Chaining the field check into the constructor search with takeIf would also give a single write, but it hides the rejection inside a long expression, and the early return reads better. The decision depends only on the class, so passing klass instead of the exception makes that explicit.

Suppose baseFieldCount is 5 and an exception class declares one extra instance field, so fieldCount is 6. Today the first branch stores the null-returning lambda and returns null. With the new code the same kind of lambda comes back from findCopyFunction, is stored, and is then called with cause, which again gives null. For a class with 5 fields and an accepted constructor, the adapter is stored and invoked with cause in both versions. If no constructor is accepted, the fallback lambda is stored and the result is null, as before.

The class inspection still runs outside the lock, so two threads can both inspect the same class and the later write wins, exactly as now. The signature of tryCopyException stays the same, so the call in BlockPipelineContext needs no change. A test should copy an exception with an extra field twice and expect null both times, then do the same with a plain exception that takes a message and a cause, and expect a copy on both the first and the cached call.

@@ -38,16 +38,25 @@
     val function = cacheLock.read { constructorCache[exception::class.java] }
     if (function != null) return function(cause)
 
-    val fieldCount = countInstanceFields(exception::class.java, 0)
+    val found = findCopyFunction(exception::class.java)
+    cacheLock.write { constructorCache[exception::class.java] = found }
+
+    // The copy is built from cause, not from exception.
+    return found(cause)
+  }
+
+  /**
+   * Find the function that copies exceptions of class [klass],
+   * or one that always returns `null` if they cannot be copied
+   */
+  private fun findCopyFunction(klass: Class<*>): (Throwable) -> Throwable? {
+    val fieldCount = countInstanceFields(klass, 0)
     // Only classes adding no instance fields beyond Throwable's are copied, since these
     // constructors cannot restore any extra state.
-    if (baseFieldCount != fieldCount) {
-      cacheLock.write { constructorCache[exception::class.java] = { ex -> null } }
-      return null
-    }
+    if (baseFieldCount != fieldCount) return { ex -> null }
 
     // Constructors with the most parameters are tried first; the first accepted shape wins.
-    val constructor = exception::class.java.constructors
+    val constructor = klass.constructors
       .sortedByDescending { it.parameterTypes.size }
       .firstNotNullOfOrNull {
         when (it.parameterTypes.size) {
@@ -66,12 +75,7 @@
         }
       }
 
-    cacheLock.write {
-      constructorCache[exception::class.java] = constructor ?: { ex -> null }
-    }
-
-    // The copy is built from cause, not from exception.
-    return constructor?.invoke(cause)
+    return constructor ?: { ex -> null }
   }
 
   /**
